Preference rows are reused as the list scrolls, and text colors leak between them. Once a row has shown an assignment, title or summary in a custom color, it keeps that color when it is bound to a preference that sets none, so the wrong entries look highlighted. A row bound without a custom color should show the color its text had before any custom one was applied. That covers the plain assignment binding and a null list passed to setTitleColor or setSummaryColor. Rows that never had a custom color must look as they do today.

These helpers run each time a preference is bound to a row, and the holder they receive is not necessarily fresh. A preference list is backed by a recycling adapter, so the same TextView can serve one preference now and another after a scroll. Whatever a helper writes into a view has to be written again or undone on the next bind. Visibility and text already follow that rule for the assignment view: both outcomes of the TextUtils.isEmpty check set a visibility, and the shown one sets the text. Color does not follow it.

The leak is easiest to see with the assignment text. bindJumpAndAssignmentWithColor calls assignment.setTextColor(assignmentColor) when the text is non-empty. bindJumpAndAssignment shows the same view, sets its text and makes it visible, but never says anything about color. If the second method runs on a view the first one has painted, the paint stays. NearPreference calls both methods, most likely depending on whether it has an assignment color, so two such preferences sharing a row layout are enough to hit it.

Take a row whose layout draws the assignment in grey, 0xFF888888. It is first bound through the coloring method with the text "Expired" and 0xFFFF0000, then reused through the plain method with the text "Basic". Under the present lines the second bind changes the text and leaves the view visible, so "Basic" appears in red. With the change, the second bind first puts back the grey that was remembered when red went on, and "Basic" appears in grey.

The title and summary helpers have the same gap in a different shape. Both guard with colorStateList != null and do nothing for a null list. The comment in setSummaryColor says a null list keeps the color the layout already set, but that holds only for a view nobody has painted. Give a summary a blue list and then call the helper again with null on the same view: today it remains blue, whereas afterwards it returns to the color it had before the blue list arrived. The title behaves the same way.

To undo a color I need to know what it replaced, and nothing records that at present. Asking callers to pass a default would change signatures that other classes use, and they would have to work out the layout's color themselves. Reading a theme attribute here would be a guess, since a custom row layout can pick any color it likes. The view itself is the only reliable source, at the moment just before it is first painted.

So the record belongs on the view. A keyed tag has exactly the right lifetime: it goes away with the view, and it needs no static map that could hold on to old rows. The key needs some care, because View.setTag with an integer key rejects ids from the framework package with an IllegalArgumentException. That rules out android.R.id.title and android.R.id.summary as keys. R.id.assignment is one of our own resource ids and is accepted. One key serves all three text views, since each view holds its own tags.

What I store is the full ColorStateList from getTextColors, not the current color as an int. A preference row can be disabled, and the layout's list may carry a separate disabled shade. Saving only the current int would flatten that list into whichever shade was active at the time, and the row would come back subtly wrong after its first reuse.

The remembering must happen only on the first override. If a view is painted red and then blue without a plain bind in between, recording again at the second step would save red as the original and make the leak permanent. The override therefore saves only when the tag is empty. The restore sets the saved list and clears the tag, so the next override records afresh from an unpainted view.

A restore on a view without the tag does nothing at all. That matters for rows that never use a custom color, and for any subclass that paints a title or summary by itself: a null list still leaves such a view untouched as long as these helpers never painted it. The one soft spot is a view painted by other code before the first override here, because that paint is then what gets remembered. I accept that, as there is no way to tell it apart from the layout's own color.

For the two assignment methods, I want the color decision to follow a single path. The body of bindJumpAndAssignmentWithColor is a second copy of the jump image, icon layout, status and assignment handling, and its comment already describes it as the same as the plain method except for the color. I make it exactly that: it calls the plain method, which clears any earlier color, and then applies assignmentColor if the assignment view exists and the text is non-empty. Patching the copy separately would leave two places to keep in step for one rule.

When the coloring method gets empty text, the view ends up GONE as it does now. The difference is that the hidden view no longer holds on to an older custom color, because the plain bind it goes through has already restored it. Nobody can see that while the view is hidden, but it means a hidden row carries no stale state into its next use. When text is shown, wrapping the int with ColorStateList.valueOf gives the same single-color result as setTextColor with an int.

For callers, the signatures stay as they are and a non-null color still paints as before. The visible difference is that a null list now undoes a color set through the same helper, where before it had no effect. A caller that relied on null to mean leave the last custom color in place would notice, though that reading is hardly intentional on reused rows. What still has to be checked is that NearPreference calls setTitleColor and setSummaryColor even when its own color is null; if it guards those calls, the title and summary would not be reset from there.

The comments need to move along with the behavior. The file header says the color helpers ignore a null list, and the note in setSummaryColor makes a promise that reuse breaks; both would be misleading afterwards. I also want the description of the coloring method to say that its color lasts only until the next bind, since that is the contract a caller depends on.

A test should reuse one holder across binds, because a fresh holder per case can never show the problem. It should bind "Expired" in red and then "Basic" plainly, and expect the original list back, compared as a ColorStateList. It should also paint red, then blue, then bind plainly, to pin down that the first color is the one remembered. For the title and summary, a custom list followed by null should restore, and null on a view painted only by the test itself should leave that paint alone.

@@ -2,7 +2,9 @@
  * Static helpers that NearPreference calls from onBindViewHolder to fill the standard views of a
  * preference row. Each helper looks up a view by id in the holder and skips it when the view is
  * absent, so a layout may omit any of them. Text views are shown only when their text is non-null
- * and non-empty, and are set GONE otherwise. The color helpers ignore a null list.
+ * and non-empty, and are set GONE otherwise. A row can be reused for another preference, so a custom
+ * text color set here remembers the colors it replaced, and the next bind without a custom color
+ * brings them back. For setTitleColor and setSummaryColor a null list means no custom color.
  * setupSummaryClickSpan makes spans in the summary clickable and shows a pressed state only when a
  * touch goes down inside an existing text selection.
  */
@@ -30,7 +32,14 @@
     static final int INVALIDATE_DELAY_MS = 70;
 
     /**
-     * A null drawable hides the jump image instead of clearing it.
+     * Tag key under which a text view keeps the colors it had before a custom color was set. View
+     * rejects framework ids as tag keys, so one of our own ids serves for every text view.
+     */
+    private static final int ORIGINAL_COLORS_KEY = R.id.assignment;
+
+    /**
+     * A null drawable hides the jump image instead of clearing it. The assignment text loses any
+     * custom color left by an earlier bindJumpAndAssignmentWithColor on the same row.
      */
     public static void bindJumpAndAssignment(PreferenceViewHolder holder, Drawable drawable, CharSequence statusText, CharSequence assignmentText) {
         ImageView imageView = (ImageView) holder.findViewById(R.id.nx_preference_widget_jump);
@@ -65,6 +74,7 @@
         }
         TextView assignment = (TextView) holder.findViewById(R.id.assignment);
         if (assignment != null) {
+            restoreTextColor(assignment);
             if (!TextUtils.isEmpty(assignmentText)) {
                 assignment.setText(assignmentText);
                 assignment.setVisibility(View.VISIBLE);
@@ -76,62 +86,29 @@
 
     /**
      * This is the same as bindJumpAndAssignment, except the assignment text is drawn in
-     * assignmentColor when shown.
+     * assignmentColor when shown. The color lasts until the row is bound again.
      */
     public static void bindJumpAndAssignmentWithColor(PreferenceViewHolder holder, Drawable drawable, CharSequence statusText, CharSequence assignmentText, int assignmentColor) {
-        ImageView imageView = (ImageView) holder.findViewById(R.id.nx_preference_widget_jump);
-        if (imageView != null) {
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        View imgView = holder.findViewById(android.R.id.icon);
-        View imgLayout = holder.findViewById(R.id.img_layout);
-        if (imgLayout != null) {
-            if (imgView != null) {
-                imgLayout.setVisibility(imgView.getVisibility());
-            } else {
-                imgLayout.setVisibility(View.GONE);
-            }
-        }
-        TextView textView = (TextView) holder.findViewById(R.id.nx_statusText1);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(statusText)) {
-                textView.setText(statusText);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // The plain bind also drops an earlier custom color, so a hidden view keeps none.
+        bindJumpAndAssignment(holder, drawable, statusText, assignmentText);
         TextView assignment = (TextView) holder.findViewById(R.id.assignment);
-        if (assignment != null) {
-            if (!TextUtils.isEmpty(assignmentText)) {
-                assignment.setText(assignmentText);
-                assignment.setTextColor(assignmentColor);
-                assignment.setVisibility(View.VISIBLE);
-                // Returning here skips the GONE below. The color is set only on this shown path,
-                // so a hidden view keeps whatever color it had before.
-                return;
-            }
-            assignment.setVisibility(View.GONE);
+        if (assignment != null && !TextUtils.isEmpty(assignmentText)) {
+            overrideTextColor(assignment, ColorStateList.valueOf(assignmentColor));
         }
     }
 
     public static void setSummaryColor(Context context, PreferenceViewHolder holder, ColorStateList colorStateList) {
         final TextView textView = (TextView) holder.findViewById(android.R.id.summary);
-        // A null list keeps the color the layout already set.
-        if (textView != null && colorStateList != null) {
-            textView.setTextColor(colorStateList);
+        // A null list undoes a color set here earlier and otherwise leaves the view alone.
+        if (textView != null) {
+            bindTextColor(textView, colorStateList);
         }
     }
 
     public static void setTitleColor(Context context, PreferenceViewHolder holder, ColorStateList colorStateList) {
         final TextView textView = (TextView) holder.findViewById(android.R.id.title);
-        if (textView != null && colorStateList != null) {
-            textView.setTextColor(colorStateList);
+        if (textView != null) {
+            bindTextColor(textView, colorStateList);
         }
     }
 
@@ -147,6 +124,37 @@
         final TextView textView = (TextView) holder.findViewById(android.R.id.title);
         if (textView != null && (textView instanceof TextView) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textView.setForceDarkAllowed(allowed);
+        }
+    }
+
+    /**
+     * Sets a custom text color, or brings the original colors back when the list is null.
+     */
+    private static void bindTextColor(TextView textView, ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            overrideTextColor(textView, colorStateList);
+        } else {
+            restoreTextColor(textView);
+        }
+    }
+
+    private static void overrideTextColor(TextView textView, ColorStateList colorStateList) {
+        // Only the first override saves the colors; a later one would save a custom color as the
+        // original.
+        if (textView.getTag(ORIGINAL_COLORS_KEY) == null) {
+            textView.setTag(ORIGINAL_COLORS_KEY, textView.getTextColors());
+        }
+        textView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Does nothing for a view whose color was not set by overrideTextColor.
+     */
+    private static void restoreTextColor(TextView textView) {
+        final Object originalColors = textView.getTag(ORIGINAL_COLORS_KEY);
+        if (originalColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) originalColors);
+            textView.setTag(ORIGINAL_COLORS_KEY, null);
         }
     }
 
